The hidden-settings test checks the event logger only on a narrow path. It exports and clears only while the notification filter is on, and its export checks would also pass if the filter were ignored. Nothing shows that the whole log comes back when the filter is lifted, that an unfiltered export holds every entry, or that clearing empties the stored log and not just the visible list. An entry without an export filter is never tried. Please extend the test to pin these down, and keep every check it makes today, including clearing under a filter.

The logger part of this test writes two entries, opens LoggerActivity, waits for two rows, sets the spinner to position 1, waits for one row, exports, and finally clears. Each step is sensible, but after the spinner changes, everything runs with the filter on. The unfiltered logger is therefore only ever counted once, and it is never exported or cleared.

The export checks are the weakest point. They assert that json starts with an object of type NOTIFICATION_STATE and contains the event name of the push entry. Both are true of a correct filtered export, but they are also true of an export that ignores the filter and happens to write the push entry first.

A concrete input shows this. Suppose the export under position 1 wrongly held two objects, first NOTIFICATION_STATE with "Background Push Notification Received", then LOCATION with "Geofence entered". The present startsWith and contains calls both pass. If the event names are read out of the array, they are a list of two, and comparing that with a list holding only the push event fails, which is the answer I want.

Clearing has a similar gap. The present line waits for the adapter's item count to reach 0, starting from the single filtered row. That would be satisfied by a logger that empties its adapter and leaves the table alone, and it says nothing about the geofence entry, which is not on screen at that moment.

The third gap is in the local log function. Its exportFilter parameter is nullable, yet both calls pass a value. An entry without an export filter is the case most likely to slip out of a query or trip the export, so I want one in the log. I call it "App opened" and give it null. It should appear in the whole log and disappear under position 1.

I considered adding a separate test for the unfiltered logger. The entries go through InfoTestSupport.database, which is reached as a shared object, so it may well outlive a single test. A second test writing to it could then depend on the order in which tests run. Extending the existing test avoids that question, and the route through the hidden page only has to be walked once.

The steps now run more than once, so I move them into small private helpers. logOneOfEach writes the entries, openLogger builds the activity from an intent, chooseFilter sets the spinner, loggedRows waits for a count and returns the texts, runAction fires a toolbar menu item, and export returns the shared text. Without them the test would repeat the same wait and the same long intent expression for each export.

The entries themselves become one list, logged, pairing each event with its export filter. The expected row count and the expected exported events both follow from that list, so they cannot drift apart. The first wait goes from 2 rows to logged.size, which is 3, and the comment about the count dropping to 1 has to say 3 as well.

For the filtered export I keep the raw string, because the present startsWith and contains assertions pin the exact shape of the JSON and should stay. Beside them I parse the same string with JSONArray and read "event" from each object. That key is already established by the assertion on the event name. Parsing gives me a length as well as the names, which a contains call cannot.

After the filtered export I set the spinner back to position 0. The logger starts with every entry listed before any selection is made, so position 0 is probably the whole log. The list must return to three rows, with each event beginning exactly one of them. The unfiltered export must then hold the three events. I compare them sorted, because nothing here settles the order in which entries are exported. I also check that a LOCATION object is present, but I leave open how a missing export filter is written, since that format is not established by these lines.

Then I clear with the whole log on screen and wait for 0 rows. To learn whether the stored log is gone too, I write the three entries again and open a second LoggerActivity from the same intent. If clearing only touched the adapter, the table would hold six entries, and each event would begin two rows where exactly one is expected. With a real clear, the second logger lists three. This is why the intent is kept in a variable, as nextStartedActivity takes it off the record when it is read.

I open a new activity for this on purpose. A logger that is already open may or may not notice entries written after its load, and that is not what this check is about. The present test also writes its entries before the activity is built, so the second round relies only on behaviour the first round already uses. The second logger then filters to one row and clears, which preserves today's case of clearing under a filter. I make no claim about what remains outside the filter afterwards, because the present lines do not say what is intended there.

One thing still has to be checked when this runs. If the clear action empties the list before its delete has finished in the background, the entries of the second round could be written too early and be deleted with the rest. The list probably empties as a result of the delete, in which case waiting for 0 rows is enough. Repeated exports are safe, since export takes each chooser intent with nextStartedActivity and the next call waits for a fresh one.

What the test should pin down in the end is simple to state. Under the filter there is one row and one exported object, and with the filter lifted there are three of each. After clearing, a newly opened logger shows only what was written since. The subtitle assertion and the two assertions on the raw JSON keep their present form, and only test code is involved.

@@ -3,8 +3,10 @@
  * headers, info and about pages, park hours, the hidden settings and logger, and how a refused or
  * abandoned load ends. show() sets the provider and listener before setup() and waits for a list
  * or a stop. tap() finds a row by its label and clicks it, and page() reads whatever child
- * fragment is in info_container. The Listener records what the module reports to the app, and the
- * tests check those records beside the shown texts.
+ * fragment is in info_container. For the logger, logOneOfEach() writes the entries before it is
+ * opened, and loggedRows() and export() read them back from its list and from the text it shares.
+ * The Listener records what the module reports to the app, and the tests check those records
+ * beside the shown texts.
  */
 package com.renvodex.android.te2.infos
 
@@ -33,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -82,6 +85,65 @@
      * The !! fails the test if no page is in the container.
      */
     private fun page(activity: InfoModuleActivity) = module(activity).childFragmentManager.findFragmentById(R.id.info_container)!!
+
+    /** The events written to the log, each with its export filter; the last one has none. */
+    private val logged = listOf(
+        "Background Push Notification Received" to "NOTIFICATION_STATE",
+        "Geofence entered" to "LOCATION",
+        "App opened" to null
+    )
+
+    /** Writes every entry of [logged] once. */
+    private fun logOneOfEach() {
+        // The entries go straight into the database the provider was given, which the test
+        // interactor also returns, so the logger reads the same rows.
+        val dao = InfoTestSupport.database.loggerEventsDAO()
+        logged.forEach { (event, group) ->
+            dao.insert(LoggerEventsEntity().apply {
+                this.type = event; this.data = "venue_id = themepark"; this.exportFilter = group; this.filter = "ALL"; dateOfLog = Date()
+            })
+        }
+    }
+
+    private fun openLogger(intent: Intent): LoggerActivity =
+        Robolectric.buildActivity(LoggerActivity::class.java, intent).setup().get()
+
+    /** Picks a filter by its place in the spinner: 0 is the whole log, 1 is NOTIFICATION_STATE. */
+    private fun chooseFilter(logger: LoggerActivity, position: Int) {
+        logger.findViewById<Spinner>(R.id.spinner).setSelection(position)
+    }
+
+    /** The texts of the logger's rows, read once its list holds [count] entries. */
+    private fun loggedRows(logger: LoggerActivity, count: Int): List<String> {
+        val events = logger.findViewById<RecyclerView>(R.id.logger_list_view)
+        idleUntil { events.adapter!!.itemCount == count }
+        return events.texts()
+    }
+
+    /** Each event of [logged] must begin exactly one row, so a missing or doubled entry fails. */
+    private fun assertOneRowForEach(rows: List<String>) {
+        logged.forEach { (event, _) -> assertEquals(event, 1, rows.count { it.startsWith(event) }) }
+    }
+
+    private fun runAction(logger: LoggerActivity, action: Int) {
+        logger.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
+    }
+
+    /** The JSON the logger shares under the filter it has now. */
+    private fun export(logger: LoggerActivity): String {
+        runAction(logger, R.id.logger_action_export)
+        idleUntil { shadowOf(logger).peekNextStartedActivity() != null }
+        // Export is expected to start a chooser, so the shared text sits in the intent that the
+        // chooser carries under EXTRA_INTENT. Reading it takes it off the record, so the next
+        // export waits for its own.
+        return shadowOf(logger).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The event of every exported entry, in the order of the export. */
+    private fun exportedEvents(json: String): List<String> {
+        val entries = JSONArray(json)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString("event") }
+    }
 
     @Test
     fun infoListByCategoryUnderStickyHeadersAnInfoPageAndTheAboutPage() {
@@ -186,40 +248,50 @@
 
         (0 until again.childCount).map { again.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.hidden_list_item_title).text == "Logger" }.performClick()
-        // The entries go straight into the database the provider was given, which the test
-        // interactor also returns, so the logger reads the same rows.
-        val dao = InfoTestSupport.database.loggerEventsDAO()
-        fun log(type: String, exportFilter: String?) = dao.insert(LoggerEventsEntity().apply {
-            this.type = type; this.data = "venue_id = themepark"; this.exportFilter = exportFilter; this.filter = "ALL"; dateOfLog = Date()
-        })
-        log("Background Push Notification Received", "NOTIFICATION_STATE")
-        log("Geofence entered", "LOCATION")
+        logOneOfEach()
         // The logger activity is built from the intent that the hidden page's logger row started.
-        val logger = Robolectric.buildActivity(LoggerActivity::class.java, shadowOf(hidden.get()).nextStartedActivity).setup().get()
-        val events = logger.findViewById<RecyclerView>(R.id.logger_list_view)
-        idleUntil { events.adapter!!.itemCount == 2 }
+        // It is kept because the logger is opened a second time further down.
+        val loggerIntent = shadowOf(hidden.get()).nextStartedActivity
+        val logger = openLogger(loggerIntent)
+        assertOneRowForEach(loggedRows(logger, logged.size))
         assertNotNull(logger.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).subtitle)
 
         // Choosing the second spinner entry leaves only the NOTIFICATION_STATE entry, so the count
-        // drops from 2 to 1.
-        logger.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        idleUntil { events.adapter!!.itemCount == 1 }
-        assertTrue(events.texts().single().startsWith("Background Push Notification Received"))
-
-        val toolbar = logger.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.logger_action_export, 0)
-        idleUntil { shadowOf(logger).peekNextStartedActivity() != null }
-        // Export is expected to start a chooser, so the shared text sits in the intent that the
-        // chooser carries under EXTRA_INTENT.
-        val json = shadowOf(logger).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // drops from 3 to 1.
+        chooseFilter(logger, 1)
+        assertTrue(loggedRows(logger, 1).single().startsWith("Background Push Notification Received"))
+
+        // The export follows the filter: the other entries must not trail behind the first one.
+        val json = export(logger)
+        assertEquals(listOf("Background Push Notification Received"), exportedEvents(json))
         // In the exported JSON, "type" holds the entry's exportFilter, and the entry's type
         // appears under "event".
         assertTrue(json.startsWith("[{\"type\":\"NOTIFICATION_STATE\""))
         assertTrue(json.contains("\"event\":\"Background Push Notification Received\""))
 
-        // Clearing is checked through the list emptying, with the item count reaching 0.
-        toolbar.menu.performIdentifierAction(R.id.logger_action_clear, 0)
-        idleUntil { events.adapter!!.itemCount == 0 }
+        // Lifting the filter brings the whole log back, and the export then holds all of it. The
+        // events are compared sorted, as the order of the export is not what is tested.
+        chooseFilter(logger, 0)
+        assertOneRowForEach(loggedRows(logger, logged.size))
+        val wholeJson = export(logger)
+        assertEquals(logged.map { it.first }.sorted(), exportedEvents(wholeJson).sorted())
+        assertTrue(wholeJson.contains("\"type\":\"LOCATION\""))
+
+        // Clearing is checked first through the list emptying, with the item count reaching 0.
+        runAction(logger, R.id.logger_action_clear)
+        loggedRows(logger, 0)
+
+        // A logger opened anew reads the stored log, so entries that outlived the clearing would
+        // show up here as second rows for the same events.
+        logOneOfEach()
+        val reopened = openLogger(loggerIntent)
+        assertOneRowForEach(loggedRows(reopened, logged.size))
+
+        // Clearing works with a filter on as well, from the one row it leaves.
+        chooseFilter(reopened, 1)
+        loggedRows(reopened, 1)
+        runAction(reopened, R.id.logger_action_clear)
+        loggedRows(reopened, 0)
     }
 
     @Test
